The grid divider gets several layouts wrong. In a vertical grid whose last row is full (for example 9 items in 3 columns), the last row still reserves space for a bottom line. The bottom-right item keeps a right gap. A horizontal GridLayoutManager is treated as if it were vertical. Full-width headers and wider cells break the column arithmetic. Lines are also painted past the last column and below the last row, where no space was reserved. Dividers should appear only between cells, for both orientations and for variable span sizes, and painting should match the space reserved.

Today getItemOffsets chooses one of three rectangles from two position tests. The first test, isLastSpan, returns true for the right-only case (0,0,size,0). The second, isLastRow, returns true for the bottom-only case (0,0,0,size). Anything else gets both offsets. For a GridLayoutManager, isLastSpan is true when pos >= childCount - childCount % spanCount, and isLastRow is true when (pos + 1) % spanCount == 0. In a vertical grid that makes isLastSpan mean "in the last row, so no bottom", and isLastRow mean "in the last column, so no right". The names are swapped, but the pairing with the offsets is consistent.

The first real fault is the bound itself. When childCount is a multiple of spanCount, childCount % spanCount is 0, so the bound equals childCount and no position reaches it. With 9 items and 3 spans, nothing counts as the last row. Positions 6 and 7 get (0,0,size,size), and position 8 gets (0,0,0,size), so the whole bottom row reserves a strip under it. The bound only works when the last row is incomplete. With 10 items it is 9, so position 9 is caught, but 6, 7 and 8 are not the last row then anyway, so that case happens to be right.

The second fault is the chain of else-ifs. An item can be both in the last row and in the last column, yet it can only receive one of the three rectangles. Even with a correct bound, isLastSpan would win, so the bottom-right item would keep a right offset it should not have.

The third is orientation. The GridLayoutManager branch never asks for the orientation, so a horizontal grid gets the vertical rules. The staggered branch does look at orientation. In the horizontal case it tests (pos + 1) % spanCount == 0 for "no bottom", which is right, but it uses the same broken trailing-group bound for "no right".

The fourth is span sizes. A GridLayoutManager with a SpanSizeLookup can give a header the full width or a cell two spans. Plain position arithmetic then places every later item in the wrong column. With a full-width header at position 0 and 3 spans, position 0 reserves a right gap even though it touches the right edge. Everything after it is shifted by one in the modulo test.

Finally, onDraw paints a bottom strip and a right strip for every attached child, whatever getItemOffsets reserved. The last column therefore gets a right strip drawn outside its reserved space, over padding or whatever lies there. The last row, once it is computed correctly, would still get a strip painted under it. The bottom strip is also always widened by size to fill the corner, even for a child with no right strip.

I want two independent questions answered for each position: is it in the last column, and is it in the last row? One helper turns the answers into the rectangle: right is 0 or size, bottom is 0 or size. getItemOffsets delegates to that helper, and the draw passes use the same helper per child. Offsets and painting then cannot drift apart. I keep the deprecated getItemOffsets(Rect, int, RecyclerView) signature. A subclass extends this decoration and may override or rely on it. Switching to the view-based overload would quietly bypass such an override. The public drawHorizontal and drawVertical keep their signatures for the same reason.

For GridLayoutManager I lean on its SpanSizeLookup instead of modulo arithmetic. An item is at the far edge of the span axis when getSpanIndex(pos, spanCount) + getSpanSize(pos) reaches spanCount. It is in the last group along the scroll axis when getSpanGroupIndex(pos, spanCount) equals the group of the last adapter item, childCount - 1. In a vertical grid the first test means last column and the second means last row. In a horizontal grid the roles swap. Comparing against the last item's group handles complete and incomplete last rows alike, as well as full-span headers. The default lookup probably walks positions for the group index, which costs a little per call. For the lists this divider decorates, that is acceptable, and callers can turn on the lookup's own caching if they need it.

Staggered grids expose no lookup for a bare position, so I keep position arithmetic there. I fix the bound with a small helper: the last group starts at childCount minus the remainder, or minus spanCount when the remainder is 0. With 9 items and 3 spans that gives 6 instead of 9. With 10 items it still gives 9. With 2 items it gives 0, so both are in the last group. The modulo test stays as it is. For any layout manager that is neither kind, both tests fall through to false, so such items keep both offsets as they do now.

Worked through for a vertical GridLayoutManager with 3 spans and 9 items, under the present lines: position 8 gives (0,0,0,size), position 6 gives (0,0,size,size), position 0 gives (0,0,size,size). Under the new lines: position 8 is in group 2, the group of item 8, and at span index 2, so it gives (0,0,0,0). Position 6 gives (0,0,size,0), position 2 gives (0,0,0,size), and position 0 still gives (0,0,size,size). With 10 items, position 9 gives (0,0,size,0) both before and after, and position 8 gives (0,0,0,size) both before and after. The incomplete-row case the code already handled is unchanged.

In the draw passes I need each child's adapter position, so I use parent.getChildAdapterPosition(child). A child that is animating out reports NO_POSITION. For that case I fall back to both strips, which is what every child gets today, so a removal animation does not lose its lines. The per-child rectangle goes into one reusable Rect field rather than a fresh allocation per child per frame. drawHorizontal skips a child whose bottom offset is 0. It widens its strip only by the reserved right offset, so the corner square appears only where a right strip also exists. drawVertical skips a child whose right offset is 0. Because the rectangle comes from the same helper, a strip is painted exactly where space was reserved. The header comment and the inline comments that describe the old tests and the old drawing have to be rewritten so they stay true.

Callers that construct the decoration with a size and colour compile and work as before. What they notice is that the outer edges of the grid no longer carry gaps or stray lines. A subclass that calls drawHorizontal or drawVertical probably gets the same narrower painting, which is the intended effect.

A test should pin down a few layouts. For a vertical grid of 9 items in 3 spans, check the four corner rectangles. For 10 items, check that positions 8 and 9 are unchanged. For a horizontal GridLayoutManager with the same counts, check that the axes are swapped. For a lookup that gives position 0 a full span, check that it gets no right offset and that position 3 is treated as a last-column cell. For staggered grids, check that a complete last group no longer reserves the trailing strip.

@@ -1,9 +1,11 @@
 /*
- * Grid divider for RecyclerViews using GridLayoutManager or StaggeredGridLayoutManager.
- * getItemOffsets picks, through the isLastSpan and isLastRow position tests, whether to reserve
- * size pixels to the right, below, or both. onDraw then paints a strip below and a strip to the
- * right of every attached child with one shared Paint. size is raw pixels, and color is a resource
- * id resolved once in init.
+ * Grid divider for RecyclerViews using GridLayoutManager or StaggeredGridLayoutManager, in either
+ * orientation. getItemOffsets reserves size pixels to the right of every item that is not in the
+ * last column and below every item that is not in the last row, so the outer edges stay clear.
+ * GridLayoutManager items are placed through its SpanSizeLookup, so full-span headers and wider
+ * cells are handled; staggered grids are placed by position. onDraw paints only the strips that
+ * were reserved, with one shared Paint. size is raw pixels, and color is a resource id resolved
+ * once in init.
  */
 package com.lansator.sportsapp.pull;
 
@@ -22,6 +24,8 @@
     protected Paint paint;
     private int color = R.color.lisview_line;// 分隔线颜色
     private int size = 1;// 分隔线尺寸
+    // Reused while drawing to look up which strips each attached child reserved.
+    private final Rect offsets = new Rect();
 
     public MyGridItemDecoration(Context context, int size, int color) {
         init(context, size, color);
@@ -44,31 +48,30 @@
     }
 
     /**
-     * 布局管理器的判断
-     * 1.GridLayoutManager
-     * 2.StaggeredGridLayoutManager
+     * 是否位于最后一行(不需要底部分隔线)
+     * 1.GridLayoutManager 按 SpanSizeLookup 计算
+     * 2.StaggeredGridLayoutManager 按位置计算
      * @param spanCount  共有多少列
      * @param childCount 共有多少项
      */
-    private boolean isLastSpan(RecyclerView view, int pos, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView view, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // This is true for items in the trailing incomplete group. With 10 items and 3 spans,
-            // the bound is 10 - 10 % 3 = 9, so only position 9 matches; with 9 items the bound is
-            // 9 and no position matches.
-            if (pos >= childCount - childCount % spanCount)
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Rows are span groups, so a complete last row is caught as well as a short one.
+                return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
+            }
+            // In a horizontal grid the spans are rows, so the bottom row is the last span index.
+            return isAtLastSpanIndex(gridLayoutManager, pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= childCount - childCount % spanCount)
-                    return true;
-            } else {
-                // For a horizontal staggered grid, the test instead matches the last item of each
-                // group of spanCount, for example positions 2, 5 and 8 with 3 spans.
-                if ((pos + 1) % spanCount == 0)
-                    return true;
-            }
+                return pos >= getLastGroupStart(spanCount, childCount);
+            }
+            // For a horizontal staggered grid this matches the last item of each group of
+            // spanCount, for example positions 2, 5 and 8 with 3 spans.
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
@@ -89,52 +92,83 @@
         return spanCount;
     }
 
-    private boolean isLastRow(RecyclerView view, int pos, int spanCount, int childCount) {
+    /**
+     * 是否位于最右一列(不需要右侧分隔线)
+     */
+    private boolean isLastColumn(RecyclerView view, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // In a grid, this matches every spanCount-th item: with 3 spans, positions 2, 5 and 8.
-            if ((pos + 1) % spanCount == 0)
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // A full-span header reaches the last span index and so counts as last column.
+                return isAtLastSpanIndex(gridLayoutManager, pos, spanCount);
+            }
+            return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // Horizontal staggered grids reuse the trailing-group bound from isLastSpan; for
-                // example, 10 items and 3 spans give 9.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            }
+                return (pos + 1) % spanCount == 0;
+            }
+            return pos >= getLastGroupStart(spanCount, childCount);
         }
         return false;
+    }
+
+    private boolean isAtLastSpanIndex(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+    }
+
+    /**
+     * 最后一组的起始位置: 10 items and 3 spans give 9, 9 items and 3 spans give 6.
+     */
+    private int getLastGroupStart(int spanCount, int childCount) {
+        int remainder = childCount % spanCount;
+        return childCount - (remainder == 0 ? spanCount : remainder);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        getDividerOffsets(outRect, parent, itemPosition);
+    }
+
+    /**
+     * 计算某一项预留的分隔线空间:最右一列不留右边,最后一行不留底边
+     */
+    private void getDividerOffsets(Rect outRect, RecyclerView parent, int itemPosition) {
         int spanCount = getSpanCount2(parent);
         // This counts all adapter items, not just attached children, so the position tests work
         // over the whole data set.
         int childCount = parent.getAdapter().getItemCount();
 
-        // isLastSpan is checked first, so an item matching both tests gets only a right offset.
-        // With 10 items and 3 spans, position 9 gets (0,0,size,0), position 2 gets (0,0,0,size),
-        // and position 0 gets both.
-        if (isLastSpan(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, size, 0);
-        } else if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, size);
+        // The two tests are independent: with 9 items and 3 spans in a vertical grid, position 8
+        // gets (0,0,0,0), position 6 gets (0,0,size,0), position 2 gets (0,0,0,size) and
+        // position 0 gets both.
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : size;
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : size;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    private void getDrawnOffsets(Rect outRect, RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is animating out has no adapter position any more; it keeps both
+            // strips so that it does not lose its dividers while it disappears.
+            outRect.set(0, 0, size, size);
         } else {
-            outRect.set(0, 0, size, size);
-        }
-
+            getDividerOffsets(outRect, parent, position);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes run for every attached child, whatever offsets getItemOffsets reserved.
+        // Each pass looks up the offsets of every attached child and paints only the strips that
+        // were reserved for it.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
@@ -143,12 +177,15 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            getDrawnOffsets(offsets, parent, child);
+            if (offsets.bottom == 0)
+                continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // Extending the strip right by size fills the corner where this child's bottom strip
-            // meets its right strip.
-            final int right = child.getRight() + params.rightMargin + size;
+            // Extending the strip right by the reserved right offset fills the corner where this
+            // child's bottom strip meets its right strip; a last-column child gets no corner.
+            final int right = child.getRight() + params.rightMargin + offsets.right;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
             c.drawRect(left, top, right, bottom, paint);
@@ -159,6 +196,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            getDrawnOffsets(offsets, parent, child);
+            if (offsets.right == 0)
+                continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
